Coming back to the profile screen after editing or adding an address or card always rebuilds both lists from scratch. A list the user has scrolled jumps back to its start, even when nothing has changed, and a newly added address or card gets no attention, so the user has to hunt for it. The screen should leave a list alone when its entries are the same, keep the user's place when an entry is edited or removed, and bring a newly added address or card into view. Opening the screen for the first time should behave as it does now.

The trouble sits in setUserData. Every call ends by constructing a new AddressesAdapter and a new CreditCardAdapter and handing them to rvAddresses and rvCredits, with no check of whether anything differs. onResume calls it each time the screen returns to the front, and the handler for "address" and "add_credit" messages goes through the same reload. So an ordinary trip to an edit screen and back, even one that saves nothing, costs two full replacements.

Replacing the adapter is what loses the place. RecyclerView.setAdapter throws away the laid-out children, and a linear layout manager with no children to anchor on lays out from the start again. Suppose the card list holds five cards and the user has scrolled so that the fourth leads. After a resume under the present lines the list leads with the first card again, though the same five cards are in it.

The second half of the problem is that the reload knows nothing about what changed. An address just added is simply one more row in a fresh adapter. If that row lies past the edge of the list or below the visible part of the page, the screen looks as though the save did nothing, which is a poor end to filling in a form.

Both halves need the same missing piece, namely a memory of what each list showed last. With that I can tell three cases apart: same entries, changed entries, and one entry more. I considered keeping only the item counts, but a count cannot notice an edited address, and it cannot say where a new one landed. Nor do I want to assume that the repository appends new entries at the end.

Keeping a reference to the previous list would be a trap. The repository may well return the same list object each time, changed in place, and then the old and new lists would always compare equal. I therefore keep a text form of each entry, taken at the moment it is shown. Gson already turns these items into JSON for the edit screens, so I can use it here without asking anything of the equals methods of Addresses or CreditCard, whose behaviour I would otherwise have to check.

The remembered text lives in two fields on the fragment, not in the views or the adapters. That matters because the view can be destroyed while the add screen is in front and built again on return, with the fragment instance surviving. The fresh RecyclerView then has no adapter, so equal entries alone must not be a reason to skip. The rule is that a list needs an adapter if it has none, or if the entries differ from those remembered.

When the entries differ but none was added, I take the layout manager's saved state before setAdapter and give it back afterwards. Editing the second of three addresses turns the remembered A, B, C into A, B2, C. The sizes match, so no position is reported as added, and the list comes back where it stood. If an entry was removed and the saved anchor now lies past the end, the linear layout manager drops that anchor by itself, so I need no clamping of my own.

For an added entry I look for the first one that has no counterpart in the remembered list, and only when the list has grown. Going from A, B to A, B, C gives position 2, and C, A, B would give position 0. I cross off each match as I use it, so that going from A to A, A gives position 1; a plain contains check would find nothing new there and leave the user without a hint.

Showing the entry takes two steps, because I do not know which way these lists scroll, and a list inside a scrolling page is probably laid out at full height. scrollToPosition handles a list that scrolls itself. After the next layout, requestRectangleOnScreen on the row asks every scrolling parent in turn to make it visible, which covers the page. The second step has to be posted, since the row does not exist until the new adapter has been laid out; setAdapter has already requested that layout, so the posted work runs after it.

The posted work must not touch the bound fields, because the view could be torn down before it runs. It therefore holds the RecyclerView it was given. If the row cannot be found by then, it falls back to bringing the list itself into view, and on a detached view the request does nothing harmful.

The first load has to stay quiet. Nothing is remembered at that point, so no entry can count as added, and the page is not moved. The same holds when the whole fragment is recreated, since I do not write the remembered entries into saved state: a recreated screen starts like a newly opened one. An empty list is different from nothing remembered, so the very first address a user adds is revealed at position 0.

I also read the addresses from the user passed to setUserData instead of asking the repository for the user a second time. Both the reload on resume and the message handler should be passing localRepo.getUser() already, so the addresses are the same and the text fields and the list now come from one object. A missing list counts as having no entries for the comparison, and the adapter still receives exactly what the model returns.

One visible consequence is that addressesAdapter and creditCardAdapter keep their instances across reloads that bring nothing new. Their rows then hold the earlier item objects, but the JSON of those items is identical, so an edit tap sends the same content. The header comment and the remark in setUserData both promise fresh adapters every time, so they have to be rewritten along with the behaviour.

A test should pin the search for the added entry first, as it is pure: nothing remembered gives RecyclerView.NO_POSITION, an equal-sized list gives the same, A, B to A, B, C gives 2, and A to A, A gives 1. On a device I would check that a scrolled list holds still after resume with unchanged data, that the adapter instance stays the same there, that a recreated view still gets its rows, and that an entry added at the far end is on screen after coming back. It is also worth confirming the case where both lists grow between two loads; the cards are handled last, so the page should settle on the new card.

@@ -1,15 +1,18 @@
 /*
  * Shows the user stored in LocalRepo, with lists of saved addresses and credit cards, and opens
  * the screens that edit or add them. Views are bound in onCreateView and released in
- * onDestroyView. setUserData fills the fields and builds fresh adapters on every onResume and
- * whenever an "address" or "add_credit" message arrives on EventBus. The fragment is subscribed
+ * onDestroyView. setUserData fills the fields on every onResume and whenever an "address" or
+ * "add_credit" message arrives on EventBus. It rebuilds a list only when the entries of that list
+ * have changed, keeps the scroll position, and brings a newly added entry into view. The fragment is subscribed
  * only between onStart and onStop. Edit taps from either adapter arrive through the two
  * onEditClick callbacks, which pass the item as JSON to an edit activity.
  */
 package com.elvarex.kahrpa.features.home.more.Profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -42,6 +45,9 @@
 import com.elvarex.kahrpa.utils.FragmentNavigationHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,13 @@
 public class ProfileFragment extends ParentFragment implements CreditCardAdapter.CreditCardClick, AddressesAdapter.AddressesClick {
     CreditCardAdapter creditCardAdapter;
     AddressesAdapter addressesAdapter;
+    /**
+     * The entries each list showed last, as JSON, or null before the first load. They are kept when
+     * the view is destroyed, so an entry added from another screen is still recognised as new when
+     * the user comes back.
+     */
+    private List<String> shownAddresses;
+    private List<String> shownCredits;
 
     @BindView(R.id.rate_user)
     RatingBar rateUser;
@@ -100,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes saved in the edit activities started from here
-        // appear when the user comes back.
+        // appear when the user comes back. Lists whose entries are unchanged stay as they are.
         setUserData(localRepo.getUser());
     }
 
@@ -159,13 +172,62 @@
         txtUsernameProfile.setText(user.getName());
         rateUser.setRating(user.getRate());
 
-        // Addresses come from a fresh localRepo.getUser() call, not from the user parameter. Both
-        // adapters are replaced by new instances on every call.
-        addressesAdapter = new AddressesAdapter(localRepo.getUser().getAddresses(), this);
-        creditCardAdapter = new CreditCardAdapter(localRepo.getCreditCards(), this);
-        rvCredits.setAdapter(creditCardAdapter);
-
-        rvAddresses.setAdapter(addressesAdapter);
+        // An adapter is replaced only when its list has other entries than the ones on screen,
+        // because a new adapter sends the list back to its start.
+        List<String> addressEntries = describeEntries(user.getAddresses());
+        if (needsNewAdapter(rvAddresses, shownAddresses, addressEntries)) {
+            addressesAdapter = new AddressesAdapter(user.getAddresses(), this);
+            showEntries(rvAddresses, addressesAdapter, findAddedPosition(shownAddresses, addressEntries));
+            shownAddresses = addressEntries;
+        }
+
+        List<String> creditEntries = describeEntries(localRepo.getCreditCards());
+        if (needsNewAdapter(rvCredits, shownCredits, creditEntries)) {
+            creditCardAdapter = new CreditCardAdapter(localRepo.getCreditCards(), this);
+            showEntries(rvCredits, creditCardAdapter, findAddedPosition(shownCredits, creditEntries));
+            shownCredits = creditEntries;
+        }
+    }
+
+    /**
+     * A list that has just been inflated has no adapter yet and needs one even if the entries are
+     * the same as before.
+     */
+    private boolean needsNewAdapter(RecyclerView list, @Nullable List<String> shown, List<String> current) {
+        return list.getAdapter() == null || !current.equals(shown);
+    }
+
+    /**
+     * Sets the adapter and then either reveals the added entry or, if addedPosition is
+     * NO_POSITION, returns the list to where the user had scrolled it.
+     */
+    private void showEntries(RecyclerView list, RecyclerView.Adapter adapter, int addedPosition) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealEntry(list, addedPosition);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry, and the page around the list as well.
+     */
+    private void revealEntry(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        // The row exists only after the next layout, so the page is scrolled in a posted step. It
+        // uses the given list, since the bound fields may be cleared by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                View target = holder == null ? list : holder.itemView;
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+            }
+        });
     }
 
     @Override
@@ -199,6 +261,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns each item into JSON. The text stays as it was when the item was shown, even if the
+     * item or its list is changed in place later. A null list counts as empty.
+     */
+    private static List<String> describeEntries(@Nullable Iterable<?> items) {
+        List<String> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        Gson gson = new Gson();
+        for (Object item : items) {
+            entries.add(gson.toJson(item));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry that was not shown before, or NO_POSITION on the
+     * first load and whenever the list has not grown.
+     */
+    private static int findAddedPosition(@Nullable List<String> shown, List<String> current) {
+        if (shown == null || current.size() <= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Each match is used up, so a second entry equal to an existing one still counts as added.
+        List<String> unmatched = new ArrayList<>(shown);
+        for (int i = 0; i < current.size(); i++) {
+            if (!unmatched.remove(current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         Log.d("WORK", "RUN");
